Attaching a picture to feedback does not always work. After a picture is picked, the page shows the delete control as if an image were attached. But the stored path is only the compressed copy. Compression can be skipped for small pictures or can fail, and then nothing usable is stored. Submit then quietly sends the feedback without the picture. A stored file can also vanish from the cache before submit.

An attached picture should really be uploaded. If the picked item or the stored file cannot be used, the user should be told to pick again. No text-only feedback should go out without notice.

Today the picker result callback reads the first element of the selection and fills in missing dimensions. It then stores `localMedia.getCompressPath()` in `viewModel.uploadPicPath` and sets `isShowDel` to true without any condition. The comment there says the compressed path, not the original, is what submit uploads. So the code assumes every picked image comes back with a compressed file. That is not guaranteed. The library can skip compression for files under its minimum size, or compression can fail. Either way the compressed path is probably null or empty, while `isCompressed()` reports false.

This matters because of how submit decides what to do. It branches on the stored path. A null or empty path takes the "no image" branch, and `createFeedback` is called with an empty image argument. So a small picture is shown as attached, because the delete control is visible, yet it never gets uploaded. The user sees "提交成功!" and the page closes, with nothing to say the image was dropped. That is the real defect: what the page shows and what it submits disagree.

Here is a concrete case under the current lines. Take a 60 KB photo picked from the gallery, with compression skipped. `getCompressPath()` returns null, so `uploadPicPath` becomes null and `isShowDel` becomes true. On confirm, `uploadPicPath.get() == null` holds and the feedback goes out with "". With the new lines, the same photo resolves to a real local file. On Android Q that is the sandbox copy from `getAndroidQToPath()`, and elsewhere it is `getRealPath()`. That path is stored, and submit takes the upload branch with that file.

The fix belongs where the path is chosen. I add a small private helper, `resolveUploadPath`, that picks the first usable local file path in this order. First comes the compressed path, but only when `isCompressed()` is true and the path is non-empty. Next is the Android Q sandbox copy, then the real path. Last is the plain `getPath()`, used only if it is not a `content://` URI, since `new File(...)` cannot open a content URI. If none of these fits, the helper returns null.

I prefer this order to just using `getPath()`, because on newer Android versions that is often a content URI. I also prefer it to always uploading the original file. The compressed copy is smaller and is still the first choice whenever it exists, so behaviour for images that were compressed stays the same.

The callback then uses the helper. If the helper gives nothing usable, the callback shows a toast asking the user to pick again. It returns without touching `uploadPicPath` or `isShowDel`, so a previously attached image stays as it was. That matches how a cancelled picker already behaves. Only a usable path sets `isShowDel` to true, so the delete control now means a file will really be uploaded.

While I am in the callback, I fix one more thing. It calls `selectedList.get(0)` with no check. A RESULT_OK with an empty or null list would throw an IndexOutOfBoundsException or a NullPointerException and crash the page. Adding a guard that returns early costs little and belongs to the same "result handling must not mislead or crash" concern. I update the comment above it to match.

The second place where an attached image can fail is submit. The stored path often points into the app's cache, where the compressor writes its output, or at a sandbox copy. Those files can be cleared between picking and submitting. Today submit builds `new File(path)` and passes it straight to `uploadImage` after showing the loading popup, so a missing file turns into a network failure with a server message. Instead, I check `exists()` before showing the loading popup. If the file is gone, I clear `uploadPicPath`, hide the delete control and tell the user the image is no longer valid. Nothing is sent, so the user can pick again or submit text only. Doing the check before `showLoadingDialog` also means no loading popup is left open on this path.

Nothing else changes: the text-only branch, the upload observer that chains into `createFeedback`, the failure observer, and `delPic`.

The file header comment says the result "is stored as the view model's compressed image path", and the submit comment says the path is "the compressed path stored by the picker callback". Both become false, so I reword them. The header now says the result is resolved to an uploadable local file, compressed when compression ran. The callback comment now explains why the path is resolved rather than read directly. Using `TextUtils.isEmpty` needs an import of `android.text.TextUtils`, which fits beside the existing `android.text` imports.

A second example covers the compressed case. A 2 MB camera photo comes back with `isCompressed()` true and a compressed path in the cache directory. Before and after the change, that compressed path is stored and uploaded. If the cache is cleared before the user taps submit, the current code calls `uploadImage` on a missing file. The new code shows "图片已失效,请重新选择", resets the attachment and never opens the loading popup.

A test should pin down several cases. A `LocalMedia` with `isCompressed()` false, an empty compressed path and a non-empty real path must store the real path and show the delete control. A compressed item must still store its compressed path. An item whose only path is a `content://` URI must leave the previous state alone and show the toast. An empty selection list must not crash. On submit, a stored path to a file that does not exist must clear the path, hide the control and not call `uploadImage`. An existing file must still show the loading popup and upload that exact file.

@@ -2,7 +2,8 @@
  * Collects a feedback text, a contact and an optional single image, then submits them after a
  * confirmation popup. Picking an image goes through a combined permission request, a
  * gallery-or-camera popup and PictureSelector. The picker result arrives in the launcher callback
- * and is stored as the view model's compressed image path. On submit, an empty path sends the
+ * and is resolved to an uploadable local file path, the compressed copy when compression ran, which
+ * is stored in the view model. On submit, an empty path sends the
  * feedback directly; otherwise the image is uploaded first and the upload observer sends the
  * feedback with the returned URL. A loading popup covers both requests and is closed by the
  * success and failure observers.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import androidx.activity.result.ActivityResult;
@@ -265,8 +267,11 @@
                         // image and delete button unchanged.
                         if (result.getResultCode() == Activity.RESULT_OK) {
                             // Both pickers set maxSelectNum(1), so the first element is the chosen
-                            // item.
+                            // item; an empty selection leaves the current image unchanged.
                             List<LocalMedia> selectedList = PictureSelector.obtainMultipleResult(result.getData());
+                            if (selectedList == null || selectedList.isEmpty()) {
+                                return;
+                            }
                             LocalMedia localMedia = selectedList.get(0);
                             // Missing dimensions are read from the file: image MIME types through
                             // getImageSize, video types through getVideoSize; any other type keeps
@@ -282,13 +287,43 @@
                                     localMedia.setHeight(videoExtraInfo.getHeight());
                                 }
                             }
-                            // The compressed file path, not the original one, is what submit later
-                            // uploads; isShowDel reveals the control that delPic uses to clear it.
-                            viewModel.uploadPicPath.set(localMedia.getCompressPath());
+                            // Compression can be skipped for small files or fail, leaving no
+                            // compressed path, so the file submit uploads is resolved from the
+                            // paths the picker fills in. Without a usable file the current image
+                            // stays; otherwise isShowDel reveals the control that delPic uses to
+                            // clear it.
+                            String uploadPath = resolveUploadPath(localMedia);
+                            if (TextUtils.isEmpty(uploadPath)) {
+                                showToast("图片获取失败,请重新选择");
+                                return;
+                            }
+                            viewModel.uploadPicPath.set(uploadPath);
                             viewModel.isShowDel.set(true);
                         }
                     }
                 });
+    }
+
+    /**
+     * Picks a local file path that can be uploaded: the compressed file when compression actually
+     * ran, then the sandbox copy made on Android Q, then the real path, and finally the plain path
+     * unless it is a content URI, which cannot be opened as a File. Returns null when none fits.
+     */
+    private String resolveUploadPath(LocalMedia localMedia) {
+        if (localMedia.isCompressed() && !TextUtils.isEmpty(localMedia.getCompressPath())) {
+            return localMedia.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(localMedia.getAndroidQToPath())) {
+            return localMedia.getAndroidQToPath();
+        }
+        if (!TextUtils.isEmpty(localMedia.getRealPath())) {
+            return localMedia.getRealPath();
+        }
+        String path = localMedia.getPath();
+        if (!TextUtils.isEmpty(path) && !path.startsWith("content://")) {
+            return path;
+        }
+        return null;
     }
 
     private void showLoadingDialog(String msg) {
@@ -334,10 +369,18 @@
                                                 viewModel.contact.get(),
                                                 viewModel.content.get());
                                     } else {
+                                        // The path was resolved by the picker callback and may
+                                        // point to a cached copy that has since been cleared; a
+                                        // missing file resets the attachment instead of uploading.
+                                        File uploadFile = new File(viewModel.uploadPicPath.get());
+                                        if (!uploadFile.exists()) {
+                                            viewModel.uploadPicPath.set(null);
+                                            viewModel.isShowDel.set(false);
+                                            showToast("图片已失效,请重新选择");
+                                            return;
+                                        }
                                         showLoadingDialog("提交中...");
-                                        // The path is the compressed path stored by the picker
-                                        // callback.
-                                        viewModel.feedbackApi.uploadImage(new File(viewModel.uploadPicPath.get()));
+                                        viewModel.feedbackApi.uploadImage(uploadFile);
                                     }
                                 }
                             })
